A range listener registered on a trend view that is already laid out learns nothing until the next range update, so it can draw against a stale scale. It should receive the current range on registration. Registering before layout, or registering twice, should behave as today.

addListener only puts a non-null listener into the set. The sole call to setRange here is the loop in updateRange, so a listener that joins late hears nothing until somebody calls updateRange again. The view already holds what the listener needs: updateRange stores the last range in minValue and maxValue, and the offset follows from those two, the dot radius and the plot height. The missing piece is handing that state over at registration.

I could have addListener call updateRange with the stored values, but that would send the same range again to every existing listener just because one joined. Telling only the newcomer is narrower. It needs the same offset that updateRange computes, so I move that formula into one private helper used by both, which keeps the two from drifting apart. updateRange assigns minValue and maxValue before it computes the offset, so the helper can read the fields and give the same result there.

Take a dot radius of 4 px, a stored range of 0 to 100 and a plot height of 200 px. Today addListener makes no call on the listener. With the change it receives setRange(0, 100, 2) once, and the others receive nothing. With a plot height of 0 the new listener is stored and not called, as now, which also keeps the division safe. BarTrendView registers its bar through addListener, probably during construction when the plot has no height yet, so it should see no difference.

The set's add method returns false for a listener already present, so a second registration stays silent, and null is still ignored. If the range is part-way through a series of updates, the newcomer gets the latest stored step and then follows along with the rest. A test should pin down the late registration with its three values, silence for listeners already registered, no call at zero height, and no second call for a duplicate. The comment on the set should mention this extra call too.

@@ -59,8 +59,9 @@
     public boolean animated;
     public final int scaleWidth;
     /**
-     * updateRange calls setRange on every entry. Because this is a HashSet, adding the same
-     * listener twice keeps a single entry.
+     * updateRange calls setRange on every entry, and addListener calls it on a new entry once the
+     * plot is laid out. Because this is a HashSet, adding the same listener twice keeps a single
+     * entry.
      */
     public final Set<ValueRangeListener> listeners = new HashSet<>();
     public final TrendManager trendManager = TrendManager.getInstance();
@@ -158,19 +159,27 @@
     }
 
     public void addListener(ValueRangeListener listener) {
-        if (listener != null)
-            listeners.add(listener);
+        // A listener that joins after layout gets the current range at once. One that joins
+        // earlier, or is already registered, waits for the next updateRange.
+        if (listener != null && listeners.add(listener) && plotView.getHeight() > 0)
+            listener.setRange(minValue, maxValue, currentYOffset());
+    }
+
+    /**
+     * The trend dot radius expressed in value units of the current range: a radius of 4 px, a
+     * range of 0..100 and a height of 200 px give 4 * 100 / 200 = 2. The plot must be laid out.
+     */
+    private float currentYOffset() {
+        return plotView.getTrendDotRadius() * (maxValue - minValue) / plotView.getHeight();
     }
 
     public final void updateRange(float min, float max) {
         minValue = min;
         maxValue = max;
         // The range is stored even when the plot has no height yet, but listeners are told only
-        // once the plot is laid out, which also avoids dividing by zero. yOffset is the trend dot
-        // radius expressed in value units: a radius of 4 px, a range of 0..100 and a height of 200
-        // px give 4 * 100 / 200 = 2.
+        // once the plot is laid out, which also avoids dividing by zero.
         if (plotView.getHeight() > 0) {
-            float yOffset = plotView.getTrendDotRadius() * (max - min) / plotView.getHeight();
+            float yOffset = currentYOffset();
             for (ValueRangeListener rangeListener : listeners)
                 rangeListener.setRange(min, max, yOffset);
         }
